The resend countdown for the phone sign-in screen is started from inside getBtnText, a method the data binding calls to produce the button label. The same getter also flips the loading indicator. Starting and restarting the countdown therefore depends on when and how often the binding re-evaluates the label, rather than on the SMS request succeeding. A fresh evaluation while the status is "sent" quietly restarts the countdown at 60 seconds. Label lookup should have no side effects, and the countdown and loading state should change exactly where the send state changes.

The view model keeps the send state in textStatus. The layout binding feeds textStatus.get() into getBtnText and shows whatever string comes back. That method does more than choose a label, though. For SEND_STATUS_DEFAULT and SEND_STATUS_SENDED it sets loading to false, and for SEND_STATUS_SEND it sets loading to true. For SEND_STATUS_SENDED it also stops any running animator and builds a new ValueAnimator from 60000 to 0. It attaches the update and end listeners, disables the button and starts the animator. Its own doc comment admits that it is "not a plain getter" and that each call with that status restarts the countdown from 60 seconds.

This idiom, reacting to a state change by hiding work inside the getter the binding uses to render that state, is the awkward part. The countdown is not tied to the event that should trigger it, which is onGetSMSSuccess. It is tied to the binding noticing that textStatus changed and re-running the expression. That normally happens once, on the next frame. But any fresh evaluation of the expression while textStatus is still SENDED runs the whole block again. A new binding built over the same model does this, for example, because its first pass reads the current status. The countdown then jumps back to 60 even though no new SMS was sent. The loading indicator has the same indirection: sendSMS sets textStatus to SEND and relies on the getter to turn loading on a frame later.

A concrete run shows the present behaviour. The user enters a number and taps send. sendSMS sets textStatus to 1, and the binding calls getBtnText(1), which sets loading to true and returns "". The server answers, and onGetSMSSuccess sets textStatus to 2. On the next binding pass getBtnText(2) sets loading to false, creates the animator, disables sending, starts the countdown and returns the R.string.ju label. Suppose countDown reads "45" and the expression is evaluated again with status 2. The old code stops that animator and starts a new one, so countDown goes back to 60 and then on down from there.

I want getBtnText to be what its name says: a pure mapping from status to label. Status 1 gives "". Status 2 gives the ju string. Status 0 and any unknown value give the jt string. Each result is "" when no activity is attached, exactly as today. The three copies of "return empty if there is no activity, otherwise look the string up through the activity's resources" collapse into one small private helper. The switch then becomes three short cases that each return directly. This is the same lookup the current code does, just written once.

The countdown setup moves unchanged into its own private method, placed next to stopCountDown so the pair reads together. It still begins with stopCountDown, so at most one animator ever drives countDown. It still runs linearly from 60000 to 0 over 60000 ms, floors the value to whole seconds, cancels at zero, disables sending and calls initText on end or cancel. The anonymous Animator.AnimatorListener with its two empty overrides becomes an AnimatorListenerAdapter that overrides only onAnimationEnd and onAnimationCancel. That is the platform's intended idiom for listeners that care about a subset of callbacks. It needs one new import, and the existing Animator import stays for the override signatures.

onGetSMSSuccess then starts the countdown itself and sets loading to false. It still sets sent, verificationVisible, sendStatusText and textStatus as before and still moves focus to the code field afterwards. I start the countdown after textStatus is set to SENDED so the state reads in a natural order. Neither line depends on the other.

The loading flag needs care, because today every write to textStatus implicitly reaches loading through the binding. I list every place textStatus changes and give each one the explicit write it used to get indirectly. sendSMS sets loading to true alongside SEND_STATUS_SEND, and I update its comment, which currently says that getBtnText shows loading. onGetSMSSuccess sets it to false. onGetSMSFail already sets it to false directly, so it needs nothing. initText, which resets textStatus to default when the countdown ends, now also clears loading. onThirdLoginFalied also resets textStatus to default, so it now clears loading explicitly too. Those are all the writes to textStatus in the class, so the indicator follows the same transitions it did before, only without the frame of delay.

One small difference is worth stating. Before, the binding only re-evaluated when textStatus actually changed, so onThirdLoginFalied turned loading off only if the status had not already been default. Now it always sets loading to false. Loading is only ever true between sendSMS and its response, so forcing it off after a failed third-party login can only hide an indicator that is already off or that should not outlive the reset. The same reasoning covers initText.

For the new example, take the same run. sendSMS now sets loading to true immediately, and getBtnText(1) simply returns "". onGetSMSSuccess sets textStatus to 2, sets loading to false and starts the 60 second countdown right there. The binding's getBtnText(2) returns the ju label and nothing else. If the expression is evaluated again while countDown reads "45", the label is looked up again, the animator is untouched and countDown carries on down from 45.

I also considered another approach: keep the side effect in the getter but guard it so the countdown only restarts when no animator is running. That hides the problem instead of removing it. It would stop a genuine second success from restarting, and it would leave loading still driven by rendering. A listener on textStatus via addOnPropertyChangedCallback would decouple things too. But it adds another indirection for transitions that happen in just five known methods. Calling the work where the event happens is simpler and easier to follow.

Some comments have to change because the changed code makes them false. The getBtnText doc comment no longer describes side effects or the restart. The comment there saying the countdown starts even with no activity moves into the new method's context, where it no longer needs saying. The comment in onGetSMSSuccess no longer says that SENDED "makes getBtnText start the countdown". initText's doc now mentions the loading flag. The comment in onDestroy about stopping the countdown remains true, as does stopCountDown's own doc. I add a short doc to the loading field explaining who sets it, because that responsibility now lives in the state-changing methods.

Callers see no change in the surface. getBtnText keeps its public signature and returns the same strings for every input, and the binding still reads loading, countDown and textStatus from the same fields. The fragment constructs the model the same way. What changes is timing and repetition: the countdown starts once per successful SMS instead of once per label evaluation, and loading flips immediately instead of on the next binding pass.

A test should pin down a few things. Calling getBtnText with each status, including an unknown value such as 7, leaves loading and countDownAnimator unchanged and returns jt, "", ju and jt respectively. After sendSMS with a non-empty phone, loading is true. After onGetSMSSuccess, loading is false and a countdown animator is running. A second getBtnText(2) call during that countdown leaves the same animator in place. When the animator ends or is cancelled at zero, btnClickAble is true, loading is false and textStatus is back to zero.

@@ -10,6 +10,7 @@
 package music.duetin.dongting.viewModel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -83,6 +84,10 @@
      */
     public final ObservableInt sendStatusText = new ObservableInt(0);
 
+    /**
+     * Shows the progress indicator while a send is pending. sendSMS turns it on, and every method
+     * that ends the pending state turns it off; getBtnText never touches it.
+     */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Whole seconds left before a resend, as text; it is empty when no countdown runs.
@@ -163,6 +168,49 @@
         }
     }
 
+    /**
+     * Starts the resend countdown, replacing any one already running. Sending stays disabled
+     * until the countdown finishes or is cancelled at zero, when initText restores it.
+     */
+    private void startCountDown() {
+        // Any earlier countdown is stopped without callbacks, so only one animator updates
+        // countDown.
+        stopCountDown();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(60000, 0);//这里把时间*1000，写成毫秒的样子好理解
+        countDownAnimator = valueAnimator;
+        // The value runs from 60000 down to 0 over 60000 ms at a linear rate, so it drops
+        // by one per millisecond and value / 1000 gives whole seconds left.
+        valueAnimator.setDuration(60000L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        btnClickAble.set(false);
+        valueAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Integer division floors the value: 45500 shows 45, and any value below 1000
+            // shows 0, which cancels the animator just before its full duration.
+            int get = value / 1000;
+            countDown.set(String.valueOf(get));
+            if (get == 0) {
+                valueAnimator.cancel();
+            }
+
+        });
+        // Both ending paths call initText, so the button comes back whether the countdown
+        // finishes or is cancelled at zero. A cancel also reports an end, so initText can
+        // run twice; that only repeats the same assignments.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                initText();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                initText();
+            }
+        });
+        valueAnimator.start();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.v2_fragment_phone_code;
@@ -200,9 +248,10 @@
         if(TextUtils.isEmpty(phone.get())) {
             return;
         }
-        // Marks the send as pending, which makes getBtnText show loading, and clears any earlier
-        // error text before the request goes out.
+        // Marks the send as pending and shows loading, which getBtnText answers with an empty
+        // label, and clears any earlier error text before the request goes out.
         textStatus.set(SEND_STATUS_SEND);
+        loading.set(true);
         sendStatusText.set(SEND_STATUS_TEXT_DEFAULT);
         btnClickAble.set(false);
         phoneCodePresenter.putParams("country_code", phoneCode.get())
@@ -263,88 +312,39 @@
     private static final int SEND_STATUS_TEXT_TAGGING_WRONG = 3;
 
     /**
-     * Not a plain getter: it also sets loading, and for SEND_STATUS_SENDED it starts the resend
-     * countdown, so each call with that status restarts the countdown from 60 seconds. Unknown
+     * Maps textStatus to the button label and changes no state, so the binding may call it as
+     * often as it likes. SEND_STATUS_SEND gives an empty label while loading shows, and unknown
      * values fall through to the default text.
      */
     public String getBtnText(final int status) {
         switch(status) {
-            case SEND_STATUS_DEFAULT:
-                loading.set(false);
-                if(getActivity() == null) {
-                    return "";
-                }
-                return getActivity().getResources().getString(R.string.jt);
             case SEND_STATUS_SEND:
-                loading.set(true);
                 return "";
             case SEND_STATUS_SENDED:
-                loading.set(false);
-                // Any earlier countdown is stopped without callbacks, so only one animator updates
-                // countDown.
-                stopCountDown();
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(60000, 0);//这里把时间*1000，写成毫秒的样子好理解
-                countDownAnimator = valueAnimator;
-                // The value runs from 60000 down to 0 over 60000 ms at a linear rate, so it drops
-                // by one per millisecond and value / 1000 gives whole seconds left.
-                valueAnimator.setDuration(60000L);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                btnClickAble.set(false);
-                valueAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    // Integer division floors the value: 45500 shows 45, and any value below 1000
-                    // shows 0, which cancels the animator just before its full duration.
-                    int get = value / 1000;
-                    countDown.set(String.valueOf(get));
-                    if (get == 0) {
-                        valueAnimator.cancel();
-                    }
-
-                });
-                // Both ending paths call initText, so the button comes back whether the countdown
-                // finishes or is cancelled at zero. A cancel also reports an end, so initText can
-                // run twice; that only repeats the same assignments.
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        initText();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        initText();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.start();
-                // The countdown starts even with no activity; only the returned label depends on
-                // the activity.
-                if(getActivity() == null) {
-                    return "";
-                }
-                return getActivity().getResources().getString(R.string.ju);
-        }
+                return getActivityString(R.string.ju);
+            default:
+                return getActivityString(R.string.jt);
+        }
+    }
+
+    /**
+     * Looks a string up through the activity's resources, giving an empty string when no
+     * activity is attached.
+     */
+    private String getActivityString(int resId) {
         if(getActivity() == null) {
             return "";
         }
-        return getActivity().getResources().getString(R.string.jt);
-    }
-
-    /**
-     * Returns the screen to idle: sending is enabled, sent is cleared, the countdown text is
-     * emptied and textStatus goes back to default.
+        return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the screen to idle: sending is enabled, loading and sent are cleared, the countdown
+     * text is emptied and textStatus goes back to default.
      */
     private void initText() {
         btnClickAble.set(true);
+        loading.set(false);
         sent.set(false);
         countDown.set("");
         textStatus.set(SEND_STATUS_DEFAULT);
@@ -400,12 +400,14 @@
 
     @Override
     public void onGetSMSSuccess() {
-        // Shows the code input, clears the error text and sets textStatus to SENDED, the value
-        // that makes getBtnText start the countdown; focus then moves to the code field.
+        // Shows the code input, clears the error text and loading, sets textStatus to SENDED and
+        // starts the resend countdown; focus then moves to the code field.
         sent.set(true);
         verificationVisible.set(true);
         sendStatusText.set(SEND_STATUS_TEXT_DEFAULT);
+        loading.set(false);
         textStatus.set(SEND_STATUS_SENDED);
+        startCountDown();
         ((PhoneCodeFragment) getFragment()).requestFocuse();
     }
 
@@ -520,8 +522,10 @@
 
     @Override
     public void onThirdLoginFalied(ApiException e) {
-        // Restores the send button and the default status after a failed third-party login.
+        // Restores the send button, hides loading and resets the default status after a failed
+        // third-party login.
         btnClickAble.set(true);
+        loading.set(false);
         textStatus.set(SEND_STATUS_DEFAULT);
 
     }
